A destination rule can be stored without a source vserver, and such a rule is meant to cover every source. The entity never says so: callers get a null source and must work out its meaning themselves, and nothing settles which rule wins when a general one and one for a particular source both exist.

Let a rule tell whether it is general and whether it covers a given source and connection type. Also let callers ask a group of rules for the one that governs, with a source's own rule preferred. Stored data and existing callers must stay unaffected.

The entity hands out its source through getSourceVserver, which simply returns the sourceVserver field. That field is a plain ManyToOne with a join column and no constraint against null, and its comment talks only about cascading. So a missing source is legal, but nothing in these lines says what it means.

The callers show the meaning. The web data service persists associations created with null as the source, the set handler prints "<Any>" where a source name would otherwise go, and the iterating handler tests the source for null before it reads a name from it. A null source is therefore a deliberate general rule. Each caller carries that knowledge alone, and anyone writing a new one has to rediscover it.

The second gap is precedence. Once general rules and source-specific rules live in the same table, a lookup for one vserver can match two rows with different destinations. The sensible reading is that the specific one overrides the general one, since a general rule that always won would make the specific one pointless. The entity is the right home for that decision, because it concerns only the entity's own source and connection type.

I add three things. isForAnySource names the null convention. appliesTo answers whether one rule covers a given source and connection type. selectFor takes a collection of rules and returns the governing one as an Optional. I prefer this to a query in one of the handlers, because a query would again bury the convention in one caller and would need a session, whereas these methods work on whatever rules a caller has already loaded. I also prefer it to a stored flag for general rules: that would add a column and could disagree with the join column.

Take two mirror rules, a general one pointing at dr1 and one for vs1 pointing at dr2. Today getSourceVserver gives null for the first and vs1 for the second, and a caller that writes getSourceVserver().equals(vs1) over both fails with a NullPointerException on the first. With the new methods, selectFor with vs1 and "mirror" returns the rule pointing at dr2, whichever order the two come in. With vs2 and "mirror" it returns the one pointing at dr1, because the vs1 rule does not apply and the general one does. With vs1 and "vault" it returns an empty Optional.

The order independence comes from how the loop treats matches. A specific match is returned at once, while a general match is only remembered, and it is handed back after the whole collection has been looked at. If two general rules of the same type exist, the first one encountered is kept, and the same holds for two specific ones. The set handler compares an existing association's destination with the requested one, so duplicates are probably refused before they are stored, but that still has to be checked. I state the first-match behaviour in the method comment so that nobody takes it for a stronger promise.

For the connection type I compare API strings rather than going through getConnectionTypeEnum. That method converts with fromApiString on every call, and I would have to check how the conversion treats an unknown value; a lookup should not depend on it. The set handler already holds the type as a string when it creates an association, and the web service passes type.getValue(), so a string parameter fits them. The comparison is exact, so "Mirror" does not match "mirror". It is called on the requested type, which means a row with no type never matches, while a null request fails immediately as a caller's mistake.

Lazy loading needs some care. The source is fetched lazily, so the field may hold a Hibernate proxy. I call equals on the stored vserver with the requested one as argument, the same direction the callers use for getDestinationVserver().equals. In selectFor I go through the methods of each association and not its fields, since an association could itself be a proxy whose own fields are unset. A null requested source should match general rules only; for specific rules that relies on Vserver's equals answering false for null, as the equals contract demands.

Persistence should not change. The mapping annotations, including Id and the join column, sit on fields, so a new method starting with "is" does not become a mapped property. No column is added and the cascade settings stay as they are. getSourceVserver keeps returning null for a general rule, so the callers that test for null go on working. The field comment and the header comment gain the meaning of a null source, because that is where a reader will look for it.

Tests should pin down the precedence in both orders, the fallback to the general rule for a source without its own, the empty result for a different connection type and for an empty collection, and a null requested source skipping specific rules. One more case should persist a general rule, reload it and see isForAnySource return true, which guards the convention against a later mapping change.

@@ -3,7 +3,9 @@
  * stored as an API string. create sets all three values without checks. The annotations on
  * getConnectionType report a blank value, or any string other than mirror, vault or external.
  * getConnectionTypeEnum converts the stored string through
- * StorageServiceConnectionType.fromApiString on each call.
+ * StorageServiceConnectionType.fromApiString on each call. A rule without a source vserver
+ * covers any source; selectFor picks the rule that governs a given source, preferring one
+ * made for that source over one that covers any.
  */
 package com.soltevo.dfm.entity.protection;
 
@@ -13,6 +15,9 @@
 import com.soltevo.dfm.entity.platform.core.DomainObject;
 import com.soltevo.dfm.entity.platform.validation.ValidateNotBlank;
 import com.soltevo.dfm.entity.platform.validation.ValidateOneOf;
+
+import java.util.Collection;
+import java.util.Optional;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.CascadeType;
@@ -56,6 +61,13 @@
 		return this.sourceVserver;
 	}
 
+	/**
+	 * Tells whether this rule covers every source vserver, which is stored as a null source.
+	 */
+	public boolean isForAnySource() {
+		return this.sourceVserver == null;
+	}
+
 	public Vserver getDestinationVserver() {
 		return this.destinationVserver;
 	}
@@ -74,6 +86,43 @@
 	public StorageServiceConnectionType getConnectionTypeEnum() {
 		// Converted on every call rather than stored, so only the string column is persisted.
 		return StorageServiceConnectionType.fromApiString(getConnectionType());
+	}
+
+	/**
+	 * Tells whether this rule covers the given source vserver for the given connection type.
+	 * A null source vserver is covered only by a rule for any source.
+	 *
+	 * @param connectionType API string of the connection type, compared exactly; must not be null
+	 */
+	public boolean appliesTo(Vserver sourceVserver, String connectionType) {
+		if (!connectionType.equals(getConnectionType())) {
+			return false;
+		}
+		return isForAnySource() || this.sourceVserver.equals(sourceVserver);
+	}
+
+	/**
+	 * Picks the rule that governs the given source vserver and connection type. A rule made for
+	 * that source wins over a rule for any source, whatever their order in the collection. Among
+	 * equally specific rules the first one encountered is taken.
+	 *
+	 * @return the governing rule, or empty if none applies
+	 */
+	public static Optional<StorageServiceVserverDestination> selectFor(
+			Collection<StorageServiceVserverDestination> associations, Vserver sourceVserver, String connectionType) {
+		StorageServiceVserverDestination anySource = null;
+		for (StorageServiceVserverDestination association : associations) {
+			if (!association.appliesTo(sourceVserver, connectionType)) {
+				continue;
+			}
+			if (!association.isForAnySource()) {
+				return Optional.of(association);
+			}
+			if (anySource == null) {
+				anySource = association;
+			}
+		}
+		return Optional.ofNullable(anySource);
 	}
 
 
@@ -96,7 +145,8 @@
 
 	/**
 	 * Persist and merge cascade to the vserver, so saving a new association also saves an unsaved
-	 * source vserver; removal does not cascade.
+	 * source vserver; removal does not cascade. Null means that the rule covers any source
+	 * vserver.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE })
 	@JoinColumn(name = "sourceVserver_id")
